The data-layer tests cover only the well-formed path, so several edge cases in the DAO layer are unchecked. A clause that matches nothing, a bound value containing an apostrophe, and deleting a code that never existed are never exercised. The "zero for numbers, null for text" rule is checked for neither the long helper nor an aggregate over no rows. No test shows that milliseconds are dropped from stored dates, and no table is ever saved as inactive from the start. These are the cases screens hit with odd input or empty tables. The tests should pin them down so a regression in the persistence layer shows up.

The client test saves two rows, merges, moves a row to a new code, queries with a bound clause and deletes. Every clause it runs matches something. Every value it binds is plain text. The only false result from delete comes from a code that held a row moments earlier. That leaves three gaps. A clause with no match could return null instead of an empty list, and a screen that iterates the result would crash. A name with an apostrophe is the classic value that breaks hand-built SQL, and the bound `?` placeholder exists to carry it safely. A code that was never used is a different path from one just deleted.

I add those cases in the middle of the client test, right after the sorted query. The name must not disturb the assertions that follow. The later raw count expects only Bruno to remain, and `deletarTudo` must bring `max()` back to 1. So I save a client with code 3 and the name D'Avila, then find it by an equality clause bound to that exact string and by code. After that I delete it and check that delete reports true. The empty-list probe uses `%z%`, which neither Bruno nor Ana Maria contains. The never-used code is 99. With those rows gone, the count of 1 and the later `max()` of 1 still hold.

The cash test has a comment saying nothing found gives zero for numbers and null for text. Below it, it checks double, int and string, but not `executaQueryLong`, which is used a few lines earlier for the highest code. I add the long check with the same type 41 filter, expecting `Long.valueOf(0)`. There is also a subtler case. `SELECT codmovcaixa ... WHERE tipomovcaixa = 41` returns no row at all. `SELECT MAX(datamovcaixa) ... WHERE tipomovcaixa = 41` returns one row whose value is NULL. The sum check already shows the double helper turns that NULL row into 0. The string helper should turn it into null, and I assert that too.

Dates are the other stored-form edge. The existing comment says the opening date has whole seconds because that is what the stored text keeps. Nothing proves that a date carrying milliseconds comes back cut to the second rather than failing or keeping them. I save a second cash row, code 2, whose date is the opening time plus 750 ms. Its value is 0.0 and its type is 10, so it touches neither the type 40 or type 41 filters nor anything asserted later. I expect it to read back equal to `abertura` exactly. Under the present lines that property is only described in a comment. After the change it is enforced.

I considered a separate test method for these cases. But each one leans on rows the existing method already sets up: the type 41 filter that matches nothing, the opening date, and the mesa saved with `max()`. Keeping them in place avoids duplicated setup and keeps related checks together.

For booleans, the current test saves only an active table and then flips it with a raw update. A table saved inactive from the start never goes through the false branch of the writer. I save a second table with `setCodmesa(mesasDao.max())`, which gives 2 after the first save, and `setAtivomesa(false)`, and check that it reads back false. The existing clause `ativomesa = 'true'` must still find exactly 1, and it does if false is stored as the text 'false', as the comment says.

After the raw update sets table 1 to 'false', I add two more checks. The 'true' clause should now be empty, and the 'false' clause should find 2. That second check confirms the saved inactive table and the updated one share the same stored form. If the writer stored false as 0 or as an empty value, the count would be 1.

No check is dropped or loosened. Each existing assertion keeps its value because the extra rows are placed after, or kept out of, the assertions they could affect. The new checks need no imports beyond what the file has.

@@ -119,6 +119,18 @@
         // having. Both names contain "n", and the descending sort puts Bruno first.
         List<Cliente> ordenados = dao.getAllbyClause("nomecli like ?", new String[]{"%n%"}, null, null, "nomecli desc");
         assertEquals(Arrays.asList("Bruno", "Ana Maria"), Arrays.asList(ordenados.get(0).getNomecli(), ordenados.get(1).getNomecli()));
+        // A clause that matches nothing gives an empty list rather than null.
+        assertTrue(dao.getAllbyClause("nomecli like ?", new String[]{"%z%"}, null, null, null).isEmpty());
+        // A bound value with an apostrophe needs no escaping; the ? placeholder carries it as is.
+        dao.save(cliente(3, "D'Avila"));
+        List<Cliente> apostrofo = dao.getAllbyClause("nomecli = ?", new String[]{"D'Avila"}, null, null, null);
+        assertEquals(1, apostrofo.size());
+        assertEquals("D'Avila", apostrofo.get(0).getNomecli());
+        // Also readable by code, then removed so only Bruno and Ana Maria remain.
+        assertEquals("D'Avila", dao.get(3L).getNomecli());
+        assertTrue(dao.delete(3L));
+        // A code that never held a row reports false as well.
+        assertFalse(dao.delete(99L));
 
         // delete reports whether a row went away: true the first time, false when code 7 is
         // already gone.
@@ -157,6 +169,18 @@
         assertEquals(Integer.valueOf(0), caixaDao.executaQueryInt("SELECT codmovcaixa FROM CAIXA WHERE tipomovcaixa = 41"));
         // SQLite accepts == as equality.
         assertNull(caixaDao.executaQueryString("SELECT datamovcaixa FROM CAIXA WHERE tipomovcaixa == 41"));
+        assertEquals(Long.valueOf(0), caixaDao.executaQueryLong("SELECT codmovcaixa FROM CAIXA WHERE tipomovcaixa = 41"));
+        // An aggregate over no rows yields one NULL row, which reads as null text too.
+        assertNull(caixaDao.executaQueryString("SELECT MAX(datamovcaixa) FROM CAIXA WHERE tipomovcaixa = 41"));
+
+        // Milliseconds do not survive the text form: the date reads back cut to the whole second.
+        Caixa comMilis = new Caixa();
+        comMilis.setCodmovcaixa(2L);
+        comMilis.setDatamovcaixa(new Date(abertura.getTime() + 750));
+        comMilis.setValormovcaixa(0.0);
+        comMilis.setTipomovcaixa(10);
+        caixaDao.save(comMilis);
+        assertEquals(abertura, caixaDao.get(2L).getDatamovcaixa());
 
         MesasDao mesasDao = new MesasDao(new MesasTD(), dataManager.getDatabase());
         Mesas mesa = new Mesas();
@@ -165,12 +189,22 @@
         mesa.setDescmesa("Varanda");
         mesa.setAtivomesa(true);
         mesasDao.save(mesa);
+        // A table saved inactive from the start reads back false and stays out of the 'true' clause.
+        Mesas inativa = new Mesas();
+        inativa.setCodmesa(mesasDao.max());
+        inativa.setDescmesa("Salao");
+        inativa.setAtivomesa(false);
+        mesasDao.save(inativa);
+        assertFalse(mesasDao.get(2L).getAtivomesa());
         // Booleans are stored as the text 'true' or 'false', so clauses and raw updates compare
         // against those strings.
         assertEquals(1, mesasDao.getAllbyClause("ativomesa = 'true'", null, null, null, null).size());
         mesasDao.executaSql("update mesas set ativomesa = 'false' where codmesa = 1");
         // Reading back turns the stored 'false' text into false.
         assertFalse(mesasDao.get(1L).getAtivomesa());
+        // After the update neither table matches 'true' and both share the stored 'false' form.
+        assertTrue(mesasDao.getAllbyClause("ativomesa = 'true'", null, null, null, null).isEmpty());
+        assertEquals(2, mesasDao.getAllbyClause("ativomesa = 'false'", null, null, null, null).size());
     }
 
     @Test
